The contact form is posted to the server exactly as typed. A blank name, an empty message, a missing or garbled phone number or an email without a domain all go out as a request. The user only finds out if the server complains, and then the wording is whatever the network layer's error says. Stray spaces around the fields are sent as well.

The presenter should check the form before anything is sent. It should report the first problem to the view with a clear, human-readable message and send nothing in that case. Fields that do go out should be sent without leading or trailing whitespace.

Today `doContactUs` hands its five arguments straight to `retrofit.create(Services.class).doContactUs(...)`. It subscribes on the IO scheduler and observes on the main thread. Whatever comes back goes to `showContactUsReponse`, and any throwable's message goes to `showError`. Nothing looks at the values first. The fragment trims the name before calling, and probably the other fields too, but the presenter does not depend on that and does not check emptiness or shape. A form with an empty message or an email like "john@example" costs a network round trip. Then it either succeeds with junk on the server side or fails with a message the user cannot act on.

The presenter is the right place for the check. It is the one place every contact submission passes through, and it already owns the view's error channel. The view contract already has `showError(String)`, and the presenter uses it for network failures. I can report validation problems through the same method without touching the contract, which lives elsewhere and is implemented by the fragment. Adding a new view method for field errors would be nicer for highlighting a specific input. But it would widen the change to files I am not changing, and one message at a time through `showError` is enough to stop bad submissions.

The flow becomes: trim each user-entered field, treating null as empty, then run a `validate` helper over the trimmed name, mobile, email and message. The helper returns the first problem as a string, or null when the form may go out. If it returns a message, `doContactUs` calls `mView.showError` with it and returns before building the request. Otherwise the trimmed values go to `Services.doContactUs` in the same order as before. The existing comment about positional mapping stays true, and I only note that the trimmed values are what map to the name and mobile fields. `vendor_id` is not something the user types, so I pass it through untouched and do not validate it. An empty vendor id is a session problem, not a form problem, and I do not want to invent a message for it here.

For the rules themselves I use `java.util.regex.Pattern` from the standard library rather than an Android helper. That keeps `validate` a plain static method a unit test can call without a device. The name and message only need to be non-empty after trimming. For email I use a deliberately loose pattern, `^[^\s@]+@[^\s@]+\.[^\s@]+$`: something before a single @, then a domain with at least one dot, with no whitespace anywhere. A strict RFC pattern would reject real addresses, and the server remains the final judge. For the mobile number I strip spaces and hyphens and then require an optional leading plus followed by 7 to 15 digits. People type "98765 43210" or "+91-98765-43210", and both are reasonable. The stripping is only for the check; the value sent is still the trimmed text the user typed, so the server sees the same format as before.

The checks run in the order the fields appear on the form: name, mobile, email, message. That way the user fixes them top to bottom. Only the first failure is reported, because `showError` takes one string and probably shows a toast or dialog, where a list of four problems would read badly.

Take an example with name "Asha", mobile " 98765 43210 ", email "asha@example" and message "Need help". Under the present lines all of it is posted as given, leading and trailing spaces in the mobile included. Under the new lines the mobile trims to "98765 43210", whose stripped form "9876543210" has ten digits and passes. The email has no dot after the @, so the view gets "Please enter a valid email address" and no request is made. Fix the email to "asha@example.com" and the request goes out with mobile "98765 43210" and the other fields unchanged.

Edge cases: a null argument becomes the empty string rather than a NullPointerException inside the check. A message of only spaces counts as empty. A mobile of "+1234567" passes with seven digits, while "123456" and "12345678901234567" both fail. The network path, the schedulers and the handling of `onError` and `onNext` stay exactly as they are.

Callers notice two things. First, invalid forms now produce a `showError` call with one of four fixed English texts instead of a request. Second, the fields that are sent are trimmed. The factory and component still construct the presenter the same way. The fragment's call compiles as before, since the signature of `doContactUs` does not change.

A test should pin down `validate` directly. It should return null for a well-formed set, and return each specific message when only that field is bad. It should show that the first failing field in form order wins when several are bad, and that spaced or hyphenated numbers pass while short ones fail. A presenter-level test with a mocked view should confirm that an invalid form calls `showError` and never touches the Retrofit service.

@@ -2,11 +2,14 @@
  * Posts the contact form to the contactus endpoint as URL-encoded fields and gives the reply to
  * the view. The request runs on the IO scheduler and its result arrives on the Android main
  * thread. A reply goes to showContactUsReponse and a failure to showError with the throwable's
- * message.
+ * message. Before posting, the name, mobile, email and message are trimmed and checked; the first
+ * problem found goes to showError and nothing is sent.
  */
 package com.ralrarix.grocersvendor.mvp.contactus;
 
 import com.ralrarix.grocersvendor.models.register.ResponseBase;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,15 @@
     public Retrofit retrofit;
     ContactUsScreenContract.View mView;
 
+    static final String ERROR_NAME = "Please enter your name";
+    static final String ERROR_MOBILE = "Please enter a valid contact number";
+    static final String ERROR_EMAIL = "Please enter a valid email address";
+    static final String ERROR_MESSAGE = "Please enter a message";
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
     @Inject
     public ContactUsScreenPresenter(Retrofit retrofit, ContactUsScreenContract.View view) {
         this.retrofit = retrofit;
@@ -40,9 +52,19 @@
 
     @Override
     public void doContactUs(String contact_person, String contact_person_no, String email, String message, String vendor_id) {
-        // Arguments are passed in order, so contact_person becomes the name field and
-        // contact_person_no the mobile field.
-        retrofit.create(Services.class).doContactUs(contact_person, contact_person_no, email, message, vendor_id)
+        String name = trimmed(contact_person);
+        String mobile = trimmed(contact_person_no);
+        String mail = trimmed(email);
+        String body = trimmed(message);
+        String error = validate(name, mobile, mail, body);
+        if (error != null) {
+            // Nothing is sent while the form is incomplete or malformed.
+            mView.showError(error);
+            return;
+        }
+        // Arguments are passed in order, so the trimmed contact_person becomes the name field and
+        // the trimmed contact_person_no the mobile field.
+        retrofit.create(Services.class).doContactUs(name, mobile, mail, body, vendor_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -66,6 +88,30 @@
     }
 
 
+    /**
+     * Checks the trimmed form fields in form order and returns the first problem found, or null
+     * when the form may be sent. Spaces and hyphens in the mobile number are ignored for the check.
+     */
+    static String validate(String name, String mobile, String email, String message) {
+        if (name.isEmpty()) {
+            return ERROR_NAME;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.replaceAll("[\\s-]", "")).matches()) {
+            return ERROR_MOBILE;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return ERROR_EMAIL;
+        }
+        if (message.isEmpty()) {
+            return ERROR_MESSAGE;
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface Services {
 
         @FormUrlEncoded
